Once the 特惠类型 popup has been opened, the list can silently lose the tag it was started with. The button still shows the passed tag as checked, but the next sort, search or pull sends no tagid unless the user picks the tag again. The popup also never highlights the passed tag. A merchant category pick writes over the tag state too.

Each filter should keep what it shows: the selected tag, category and district should be sent with every load, and the matching popup entry should be highlighted, whether the popup has opened or its fetch failed.

Today the three filters are tracked as positions: mOption1Pos, mOption2Pos and mOption3Pos. requestDatas turns each position into an id by asking the adapter for the item at that position. An empty adapter is read as "never opened". For the tag filter that means falling back to the KEY_TAG_ID extra. For the other two it means null. It is this double meaning, a position into a list that may or may not be loaded, that breaks the tag filter.

Here is the concrete failure. The screen is opened with KEY_TAG_ID "5" and KEY_TAG_NAME "美食". checkArg puts "美食" on tvOption1 and checks it. The first load sends tagid=5, because mOption1Adapter is still empty and the extra is used. Then the user taps the tag button. requestYouhuiTag adds "全部" at position 0, fetches the tags and opens the popup with mOption1Pos, which is still 0. The user dismisses it without choosing and then changes the sort order. requestDatas now sees a non-empty adapter and reads getItem(0).getTagid(), which is "", so tagid is left out. The list drops the filter while the button still says "美食" and looks checked.

The same thing happens when the tag fetch fails. onError only shows a toast, the adapter keeps its lone "全部" entry, and every later load goes out without the passed tag.

onOption1Click tries to fix the starting position by scanning the loaded tags with data.equals(mTagId). That compares a TagEntity with a String, so it is probably never true. It also only runs on the second and later taps, because the first tap goes through requestYouhuiTag and opens the popup from onFinished. So the passed tag is never highlighted.

On top of that, the category callback writes the category's name and id into mTagName and mTagId. Those fields are meant to describe the tag filter. At the moment this is harmless, because requestDatas declares a local mTagId that hides the field, and the only reader of the field is the broken scan. It is still a trap for anyone who trusts the field.

My plan is to make the selected ids the source of truth and derive positions from them. mTagId already exists and is set from the intent. I add mCategoryId and mCountyId next to it, and the three position fields go away. requestDatas then sends mTagId, mCategoryId and mCountyId directly. It no longer matters whether a popup was opened or whether its fetch worked.

When a popup opens, a small lookup per filter walks the adapter's getDatas() and returns the index whose getTagid(), getCategoryid() or getCountyid() equals the selected id. A null or empty id gives 0, the "全部" entry. The pick callbacks store item.getTagid(), item.getCategoryid() or item.getCountyid() instead of the position. They keep the existing label and checked-state handling exactly as it is. The category callback stops touching mTagName and mTagId.

I also considered keeping positions and simply fixing the scan, comparing data.getTagid() with mTagId and running it after the fetch as well. That would fix the highlight, but not the failed-fetch case. There the passed tag has no position at all, yet it should still be sent. Ids describe what the user selected. Positions only describe where that selection happens to sit in a list that may be partial, so ids are the right thing to store.

The wire format has to stay the same, because the server relies on it. "全部" has id "" in all three lists, and StringUtils.isEmpty already keeps such parameters out, so picking "全部" still omits tagid, categoryid or areaid. "外地" has id "0". That is not empty, so it is still sent as areaid=0, and the lookup finds it at the end of the district list because "0" matches exactly. Without a passed tag, mTagId is null, nothing is sent and the popup opens on 0, which is the same as today.

One edge case is a passed tag id that is missing from the fetched list. The lookup then falls back to 0, so "全部" is highlighted. The query keeps sending the passed id, and the button keeps the passed name, until the user picks something. I accept the highlight fallback. Silently dropping a filter the caller asked for would be worse, and passing an out-of-range position to SingleChoicePopWindowHelper is probably unsafe.

For mTagName, a "全部" pick sets it to null and any other pick stores the tag's name. Nothing reads it after checkArg at the moment, but it should describe the tag and nothing else. The other files that use this screen only start it with an Intent, so KEY_TAG_NAME and KEY_TAG_ID keep their names and meaning. Callers see only the fix: the passed tag persists and is highlighted.

Some comments become false and have to be corrected. The header says requestDatas builds its POST from the selected filter positions. The KEY_TAG_ID doc says the id is sent only until the tag list is loaded. The field doc for mTagId describes the category overwrite. The requestDatas comment explains the empty-adapter fallback, and the OPTION_ONE comment says the popup opens on the stored position. onOption1Click loses its scan and simply calls showSingleOption, which now computes the position.

Take the example again: opened with tag "5", open and dismiss the tag popup, change the sort. Today the second request has no tagid. Afterwards it sends tagid=5, and the popup highlights the entry whose id is "5". In a second case the user picks the category with id "12" and then reopens the tag popup. Today mTagId becomes "12". Afterwards mCategoryId is "12" and categoryid=12 is sent, while mTagId and the tag highlight stay unchanged.

A test should start the screen with KEY_TAG_ID set and check that tagid is still sent in three situations: after the tag popup has been opened and dismissed, after a failed tag fetch, and after a category pick. It should check that picking "全部" omits the parameter. It should check that "外地" still sends areaid=0, and that reopening a popup highlights the previously picked entry.

@@ -3,7 +3,7 @@
  * tag, merchant category and district, sorted and searched. Filter picks, sort changes and
  * searches go through startRefresh, which asks requestDatas for page 0 behind a progress dialog.
  * Pulls call requestDatas directly and close the pull indicators instead. requestDatas builds its
- * POST from the three selected filter positions, orderBy and the search field, then replaces the
+ * POST from the three selected filter ids, orderBy and the search field, then replaces the
  * list on page 0 or appends later pages. Tag and category choices are fetched on the first tap,
  * districts come from the current city, and all three share one popup helper.
  */
@@ -67,7 +67,7 @@
 public class YouHuiListActivity extends ToolBarActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
     /**
      * Intent extras. The tag name is put on the first filter button at start, and the tag id is
-     * sent as tagid until the tag list has been loaded.
+     * sent as tagid until another entry is picked in the tag popup.
      */
     public static final String KEY_TAG_NAME = "key_tag_name";
     public static final String KEY_TAG_ID = "key_tag_id";
@@ -149,25 +149,26 @@
     private static final int OPTION_TWO = 2;
     private static final int OPTION_THREE = 3;
     /**
-     * Selected position in each filter popup. 0 is the "全部" entry, which restores the button's
-     * default label and unchecked state.
-     */
-    private int mOption1Pos = 0;
-    private int mOption2Pos = 0;
-    private int mOption3Pos = 0;
-
-    /**
      * Which popup was shown last (OPTION_ONE to OPTION_THREE). The dismiss listener reads it to
      * put back that button's down arrow.
      */
     private int mType = 1;
 
     /**
-     * Set from the intent in checkArg and overwritten by a category pick. onOption1Click compares
-     * tag entries against mTagId.
+     * Selected tag, set from the intent in checkArg and replaced by a pick in the tag popup. The id
+     * is sent as tagid and locates the highlighted entry when the popup opens. A null or empty id
+     * means "全部" and leaves tagid out.
      */
     private String mTagId;
     private String mTagName;
+    /**
+     * Selected merchant category id, sent as categoryid. Null or empty means "全部".
+     */
+    private String mCategoryId;
+    /**
+     * Selected county id, sent as areaid. Null or empty means "全部"; "外地" has id "0".
+     */
+    private String mCountyId;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -452,12 +453,10 @@
         cancelRequest();
 
         UserEntity entity = HuhaApp.getmApp().getUserEntity();
-        // An adapter that is still empty means its filter was never opened, so the tag falls back
-        // to the passed tag id and the other ids are null and left out. Position 0 is the "全部"
-        // entry, whose id is "", so it is left out too.
-        String mTagId = mOption1Adapter.isEmpty() ? getIntent().getStringExtra(KEY_TAG_ID) : mOption1Adapter.getItem(mOption1Pos).getTagid();
-        String categoryId = mOption2Adapter.isEmpty() ? null : mOption2Adapter.getItem(mOption2Pos).getCategoryid();
-        String countyId = mOption3Adapter.isEmpty() ? null : mOption3Adapter.getItem(mOption3Pos).getCountyid();
+        // The filters are sent from the selected ids, whether or not their popups have been
+        // loaded. A null id, or the "全部" entry's "", leaves the parameter out.
+        String categoryId = mCategoryId;
+        String countyId = mCountyId;
 
         // Example: a signed-in user on page 0, with no filters, sort 0 and a valid location, sends
         // cityid, userid, isdistinctrank=0, longitude, latitude, type=1, page=0 and num=10. tagid,
@@ -602,15 +601,8 @@
         if (mOption1Adapter.isEmpty()) {
             requestYouhuiTag();
         } else {
-            List<TagEntity> datas = mOption1Adapter.getDatas();
-            //如果有传递参数过来
-            if (mOption1Pos == 0) {
-                for (TagEntity data : datas) {
-                    if (data.equals(mTagId)) {
-                        mOption1Pos = datas.indexOf(data);
-                    }
-                }
-            }
+            // showSingleOption highlights the entry matching mTagId, including a tag passed in the
+            // intent.
             showSingleOption(OPTION_ONE);
         }
     }
@@ -652,22 +644,70 @@
         centerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_merchant_item_more_top, 0);
     }
 
+    /**
+     * Position of the selected tag in the loaded tag list, used to highlight it when the popup
+     * opens. A null or empty id, or an id missing from the list, gives 0 ("全部").
+     */
+    private int findTagPosition() {
+        if (!StringUtils.isEmpty(mTagId)) {
+            List<TagEntity> datas = mOption1Adapter.getDatas();
+            for (int i = 0; i < datas.size(); i++) {
+                if (mTagId.equals(datas.get(i).getTagid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as findTagPosition for the selected merchant category.
+     */
+    private int findCategoryPosition() {
+        if (!StringUtils.isEmpty(mCategoryId)) {
+            List<CategoryEntity> datas = mOption2Adapter.getDatas();
+            for (int i = 0; i < datas.size(); i++) {
+                if (mCategoryId.equals(datas.get(i).getCategoryid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as findTagPosition for the selected county. "外地" (id "0") is found at the end
+     * of the list.
+     */
+    private int findCountyPosition() {
+        if (!StringUtils.isEmpty(mCountyId)) {
+            List<CountyEntity> datas = mOption3Adapter.getDatas();
+            for (int i = 0; i < datas.size(); i++) {
+                if (mCountyId.equals(datas.get(i).getCountyid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void showSingleOption(final int type) {
         // mType has to be set before the popup opens so the dismiss listener knows which button to
         // restore.
         mType = type;
         switch (type) {
             case OPTION_ONE:
-                // The popup opens on the stored position. The callback stores the new pick,
-                // updates the button and reloads page 0.
-                mSingleChoicePopHelper.show(mOption1Adapter, mOption1Pos, new SingleChoicePopWindowHelper.OnItemClickCallBack<TagEntity>() {
+                // The popup opens on the entry matching the selected tag id. The callback stores
+                // the new id, updates the button and reloads page 0.
+                mSingleChoicePopHelper.show(mOption1Adapter, findTagPosition(), new SingleChoicePopWindowHelper.OnItemClickCallBack<TagEntity>() {
                     @Override
                     public void onItemClick(int position, TagEntity item) {
                         selectItem(position, item);
                     }
 
                     private void selectItem(int position, TagEntity item) {
-                        mOption1Pos = position;
+                        mTagId = item.getTagid();
+                        mTagName = position == 0 ? null : item.getTagname();
                         // Picking "全部" restores the default label and unchecks the button, so it
                         // looks as it did before any choice.
                         if (position == 0) {
@@ -683,14 +723,15 @@
                 setTopDrawable(tvOption1);
                 break;
             case OPTION_TWO:
-                mSingleChoicePopHelper.show(mOption2Adapter, mOption2Pos, new SingleChoicePopWindowHelper.OnItemClickCallBack<CategoryEntity>() {
+                mSingleChoicePopHelper.show(mOption2Adapter, findCategoryPosition(), new SingleChoicePopWindowHelper.OnItemClickCallBack<CategoryEntity>() {
                     @Override
                     public void onItemClick(int position, CategoryEntity item) {
                         selectItem(position, item);
                     }
 
                     private void selectItem(int position, CategoryEntity item) {
-                        mOption2Pos = position;
+                        // Only the category selection changes; the tag filter is left as it is.
+                        mCategoryId = item.getCategoryid();
                         if (position == 0) {
                             tvOption2.setChecked(false);
                             tvOption2.setText("商家分类");
@@ -698,24 +739,20 @@
                             tvOption2.setChecked(true);//商家分类
                             tvOption2.setText(item.getCategoryname());
                         }
-                        // A category pick also overwrites mTagName and mTagId with the category's
-                        // name and id. onOption1Click's scan compares against this mTagId.
-                        mTagName = item.getCategoryname();
-                        mTagId = item.getCategoryid();
                         startRefresh();
                     }
                 });
                 setTopDrawable(tvOption2);
                 break;
             case OPTION_THREE:
-                mSingleChoicePopHelper.show(mOption3Adapter, mOption3Pos, new SingleChoicePopWindowHelper.OnItemClickCallBack<CountyEntity>() {
+                mSingleChoicePopHelper.show(mOption3Adapter, findCountyPosition(), new SingleChoicePopWindowHelper.OnItemClickCallBack<CountyEntity>() {
                     @Override
                     public void onItemClick(int position, CountyEntity item) {
                         selectItem(position, item);
                     }
 
                     private void selectItem(int position, CountyEntity item) {
-                        mOption3Pos = position;
+                        mCountyId = item.getCountyid();
                         if (position == 0) {
                             tvOption3.setChecked(false);
                             tvOption3.setText("区域");
